getMarketFlag only works for field sets that keep the market and market flag fields in the tenth and eleventh rows. Shorter sets that carry both always give -1, and the B set has unrelated quote values interpreted as a market. It should use the real market fields for every set.

getMarketFlag takes its market string from row SHORT_COUNT, which is 9, and its numeric flag from row LONG_COUNT, which is 10, and does so only when cellValues has more than 10 rows. Those positions suit FIELD_IDS_DEFAULT, where 34338 and 34393 sit at indexes 9 and 10. They are not a property of every set. The comment above the check already concedes that cells built from INDEX, BOND, HK, C or E never get past it, although most of those sets do carry the two ids, only earlier. The B set is long enough to pass, yet it holds neither id, so whatever quote fields occupy those rows are treated as market data.

I want the rows chosen by field id, since ids and cells line up by index. FenShiHeadLineView already searches getFieldIds() for 34393, so this matches how the program finds the flag elsewhere. Padding every set until the ids land on 9 and 10 would be the alternative, but that alters arrays other code reads and breaks again with the next set. SHORT_COUNT and LONG_COUNT are public, so they keep their values, and their comment has to say what they still mean.

Take a nine-row C set with 34338 in row 7, 34393 in row 8 and the flag "32". At present the length check fails and the result is -1; with the lookup, "32" becomes marketFlag and reaches the numeric check. Take a B set whose row 10 holds "3520". At present that price is handed over as the flag; with the lookup both rows stay null and the result is -1. For the default set the same two rows are picked as before.

setCellValues can install an array whose length differs from the ids, so the search has to stop at the shorter of the two. One consequence is that a default set given only ten rows now has its market string considered. Rows from newly covered sets meet the same unguarded [0] access as the default set's rows do, and I leave that alone. A test should pin the C and B cases, an unchanged default result, and a cell array shorter than the ids.

@@ -3,7 +3,7 @@
  * stock's market and code. It also holds one value array and one color array per field. The
  * constructor picks the configuration and fills every cell with "--" and color -1. fillFromStruct
  * later replaces the cells with rows read by field id, and on page type 4 it reformats one field.
- * getMarketFlag derives a numeric market code from two fixed rows. The id, label, value and color
+ * getMarketFlag derives a numeric market code from two of the rows. The id, label, value and color
  * arrays line up by index.
  */
 package unnamed;
@@ -18,16 +18,17 @@
 public class FenShiHeadLineData {
     public static final int[] BASE_FIELD_IDS = new int[]{4, 34304, 34305};
     /**
-     * Row indexes read by getMarketFlag: the row at SHORT_COUNT is tested as a market string and
-     * the row at LONG_COUNT as a numeric flag. Neither is read unless the cell array has at least
-     * 11 rows.
+     * Positions of the market row and the market flag row in the DEFAULT set. Other sets may hold
+     * them elsewhere or not at all, so getMarketFlag finds its rows by field id instead.
      */
     public static final int SHORT_COUNT = 9;
     public static final int LONG_COUNT = 10;
+    private static final int MARKET_FIELD_ID = 34338;
+    private static final int MARKET_FLAG_FIELD_ID = 34393;
     /**
      * Each FIELD_IDS_* array pairs by index with the FIELD_LABELS_* array of the same suffix. The
      * label arrays are shorter (11 ids against 9 labels here), so trailing ids carry no label.
-     * Only the DEFAULT, FUND, B, D and F sets have the 11 or more ids getMarketFlag needs.
+     * The HK and B sets hold neither of the two market ids getMarketFlag looks for.
      */
     public static final int[] FIELD_IDS_DEFAULT = new int[]{10, 34318, 34315, 8, 7, 13, 9, 34312, 19, 34338, 34393};
     public static final String[] FIELD_LABELS_DEFAULT = new String[]{"", "", "", "高", "开", "量", "低", "换", "额"};
@@ -204,11 +205,17 @@
      */
     @Deprecated
     public int getMarketFlag() {
-        // Returns -1 unless cellValues has at least 11 rows, which is never the case for cells
-        // built from the INDEX, BOND, HK, C or E sets.
-        if (cellValues != null && cellValues.length > LONG_COUNT) {
-            String[] value_market = cellValues[SHORT_COUNT];
-            String[] value_marketflag = cellValues[LONG_COUNT];
+        // Returns -1 when the current set holds neither market id, as with the HK and B sets.
+        if (cellValues != null && fieldIds != null) {
+            String[] value_market = null;
+            String[] value_marketflag = null;
+            for (int i = 0; i < fieldIds.length && i < cellValues.length; i++) {
+                if (fieldIds[i] == MARKET_FIELD_ID) {
+                    value_market = cellValues[i];
+                } else if (fieldIds[i] == MARKET_FLAG_FIELD_ID) {
+                    value_marketflag = cellValues[i];
+                }
+            }
             if (value_marketflag != null) {
                 String marketFlag = value_marketflag[0];
                 if (StringUtils4.isNumeric(marketFlag)) {
